The callback's `invoke` handles two unrelated jobs, and the request half is hard to follow. Readiness checks, null checks, building the request config and publishing it all sit in one nested block, so it is not obvious which condition held a request back. The device info case is also selected by a bare `0`. Please rework this so that the decision about whether a config can be built reads separately from publishing it, and the device info case is recognisable by name. Callers must see no change: the same kinds, conditions, config contents and publishing behaviour.

Today the request path in `invoke` does everything inline. Once a reset has set `requested` to false where needed, one compound condition tests `requested` together with five readiness flags. A nested condition then tests `site` and `record` for null, and the config is constructed inside the call to `requestConfig.update`. Only at the innermost level does `requested` become true. The logic is correct, but three questions are tangled together: whether a request is still needed, whether the inputs are complete, and what to publish. A two-line comment has to explain what happens when any of them fails.

The natural seam is between deciding and publishing. I want a private function, `createConfigIfReady`, that takes the two extents and returns either a complete `LiveIntentRequest.Config` or null. It only reads values, so the updates stay in `invoke`. The branch there then reads in order: if nothing has been requested, try to build a config, and if there is one, publish it and set `requested` to true. Null is a sufficient answer because the caller treats every missing input the same way, so a richer result type would carry detail that nobody uses.

I considered moving the whole request branch into its own function. That would re-indent code that is already clear, such as the reset handling, and the new function would still mix the readiness rules with the publishing. I also considered splitting the class in two, but callers probably construct it with a numeric `kind`, so its constructor and both interfaces should stay as they are. For the same reason the named constant for the device info case is private and equals 0. The `else` branch keeps accepting every other value, because narrowing it could break a caller that passes something other than 1.

Two examples show that the outcome holds. Suppose `requested` is false, all five flags are true, `site` is set and the consent record is null. The present code enters the outer condition, fails the `record != null` test, publishes nothing and leaves `requested` false. With the new code, `createConfigIfReady` returns null at the consent record, so again nothing is published and `requested` stays false. Now suppose the record is present and `isLimitedAdTrackingEnabled` holds null. Both versions publish one config whose last argument is false, and both then set `requested` to true.

The order of the reads deserves care, since these values come from a behavior graph. I keep the five flags in the same order and joined by `&&`, so a false `enabled` still stops the rest from being read. `requested` is still tested first, so nothing in the new function is read when a request is already out. One small difference remains: the consent record is now read only when `site` is not null, whereas today both are read before either is tested. The result is the same, because a null `site` already prevents publishing. The advertising id is still passed through without a null check, as today, so its absence must not start to block a request.

The comment about the readiness flags has to move with the rules it describes. The new function should say that it returns null when something is missing and that it publishes nothing itself. The comment left in `invoke` only needs to say that missing inputs leave `requested` unchanged.

Tests should pin the outcomes rather than the structure. Turning off each readiness flag in turn, and then setting `site` or the record to null, should publish no config. With everything present, exactly one config should go out with the expected four arguments, including false for a null tracking setting. A run where `requested` is already true should publish nothing, while a reset in that run should allow a new config. For kind 0, the listener should still receive `onDeviceInfoChanged` with the same two arguments.

@@ -13,6 +13,8 @@
 import com.quatador.mobile.ads.yahooaxidmanager.LiveIntentExtent
 import com.quatador.mobile.ads.yahooaxidmanager.LiveIntentRequest
 
+private const val KIND_DEVICE_INFO_CHANGED = 0
+
 // Shared callback: kind 0 reports a device info change, any other kind starts a LiveIntent request when possible
 class DeviceInfoAndLiveIntentEvent(
     val kind: Int,
@@ -21,7 +23,7 @@
 ): ListenerSet.Event<Any>, ExtentThunk<Any> {
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_INFO_CHANGED -> {
                 (listener as AnalyticsListener).onDeviceInfoChanged(primary as AnalyticsListener.EventTime, secondary as DeviceInfo)
             }
             else -> {
@@ -33,22 +35,11 @@
                 if (extent.requestReset.justUpdated()) {
                     requested = false
                 }
-                // Every readiness flag must be true. If any is false, or the site or consent
-                // record is null, requested keeps its value and no config is published.
-                if (!requested && extent.enabled.value() && extent.ready.value()
-                    && globalExtent.sdkInitialized.value() && extent.cacheLoaded.value()
-                    && globalExtent.aaidFetchComplete.value()) {
-                    val site = globalExtent.site.value()
-                    val record = globalExtent.currentUserConsentRecord.value()
-                    if (site != null && record != null) {
-                        extent.requestConfig.update(
-                            LiveIntentRequest.Config(
-                                site,
-                                record,
-                                globalExtent.aaid.value(),
-                                globalExtent.isLimitedAdTrackingEnabled.value() ?: false
-                            )
-                        )
+                // Without a complete config nothing is published and requested keeps its value.
+                if (!requested) {
+                    val config = createConfigIfReady(extent, globalExtent)
+                    if (config != null) {
+                        extent.requestConfig.update(config)
                         requested = true
                     }
                 }
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    // Returns null unless every readiness flag is true and both the site and the consent record
+    // are present. Only reads the extents, publishing is left to the caller.
+    private fun createConfigIfReady(extent: LiveIntentExtent, globalExtent: GlobalExtent): LiveIntentRequest.Config? {
+        val inputsReady = (extent.enabled.value() && extent.ready.value()
+            && globalExtent.sdkInitialized.value() && extent.cacheLoaded.value()
+            && globalExtent.aaidFetchComplete.value())
+        if (!inputsReady) {
+            return null
+        }
+        val site = globalExtent.site.value() ?: return null
+        val record = globalExtent.currentUserConsentRecord.value() ?: return null
+        return LiveIntentRequest.Config(
+            site,
+            record,
+            globalExtent.aaid.value(),
+            globalExtent.isLimitedAdTrackingEnabled.value() ?: false
+        )
+    }
 }
